On the restaurant detail screen, the small icons that open the want-to and been-to user lists are shown or hidden only once, when the screen is built. After a successful want-to or been-to tap the counter moves, but the icon stays as it was. If a list was empty and the user joins it, the counter reads 1 but the list cannot be opened. If the user leaves a list and it becomes empty, the counter reads 0 but the icon still opens an empty list. The icons should follow the counters for the whole time the screen is open.

Today initWantToBeenTo sets the two counters from the sizes of wantToList and beenToList. Near its end it checks each list. When a list has entries, the matching icon, want_to_list or been_to_list, becomes VISIBLE and gets a click handler that opens FanceMarkActivity with the content id, the category and a flag, "want_to_gos" or "been_tos". When a list is empty, the icon is left as the layout inflated it and gets no handler. That decision is never revisited.

RequestSuccessed is where the screen changes after a tap. For WANT_TO, NOT_WANT_TO, BEEN_TO and NOT_BEEN_TO it sets the flag, swaps the icon image, re-enables the button and moves the counter by parsing the displayed text and adding or subtracting one. It does not touch want_to_list or been_to_list. So the counter and the list icon can disagree. Two examples:

Start with an empty want-to list. The counter shows "0" and no handler is set on want_to_list. A successful WANT_TO turns the counter into "1", but the icon keeps its layout state and cannot be tapped. The reverse case: the list holds only the current user. The counter shows "1" and the icon is visible with a handler. After NOT_WANT_TO the counter shows "0", but the icon is still visible and opens FanceMarkActivity for a list that is now empty. FanceMarkActivity probably loads the list from the server by content id and flag, so opening it right after joining would show the new entry. The only missing piece is that the icon is not shown.

My plan is to move the icon logic into one helper that takes the icon, a count and the flag. A positive count makes the icon VISIBLE and installs the handler. A count of zero gives the icon back its layout visibility and removes the handler. initWantToBeenTo calls it with the list sizes, which keeps today's first-time behaviour. Each of the four toggle cases in RequestSuccessed calls it right after the counter is set, passing the number that was just shown. The text is already known to be a plain integer, because the existing parse relies on that. The helper takes the flag as a parameter, so the FanceMarkActivity intent is built in one place and not duplicated for each list.

To hide an icon I need a visibility to return to. The layout decides whether an empty-list icon is GONE, INVISIBLE or visible, and today's code respects that by leaving it alone. If I hard-code View.GONE, the row could shift when the layout actually used INVISIBLE. So right after the views are found I record each icon's inflated visibility in a field, one for each icon, before anything changes it. The helper restores that value. If the layout had the icon VISIBLE all along, it stays visible, as it does today for an empty list.

When a list empties, removing the handler has one catch on Android. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Then an icon that the layout keeps visible does not react to taps, which matches today's empty-list state where no handler was ever set.

I also considered refreshing the whole detail record after each toggle. That would need a new request and would probably reset the flags and counters that RequestSuccessed already keeps in memory. It is more work than the problem calls for. Keeping the counter as the source of truth matches how the rest of this method already works.

The old checks for a null wantToList or beenToList go away in the helper calls. That is safe: a few lines earlier the counters call size() on both lists without any null check, so a null list would already fail before reaching the icon code. Passing the sizes directly changes nothing for any record that gets that far. RequestFailed stays as it is, because on failure the counter does not move and neither should the icon. The favorite cases have no list icon and stay untouched. The extras sent to FanceMarkActivity stay the same: content id and category as strings, and the same two flag texts, now kept as constants. The comment on those string extras moves into the helper with them.

The RequestSuccessed doc comment has to say that the toggle cases now also update the list icon. The comment above the icon code in initWantToBeenTo gets a note that RequestSuccessed reuses the helper, so the rule "visible only when the list has entries" stays true after every counter change.

A test should build the fragment with an empty want-to list and call RequestSuccessed(WANT_TO). It should check that the counter reads "1", that want_to_list is VISIBLE, and that tapping it starts FanceMarkActivity with flag "want_to_gos". A second test should start with a one-entry been-to list, call RequestSuccessed(NOT_BEEN_TO), and check that the counter reads "0", that been_to_list is back to its inflated visibility, and that it is no longer clickable.

@@ -103,6 +103,14 @@
 	private ImageView img_faverate;
 	private TextView locateText;
 	private ImageView want_go_img,been_to_img;
+	/** FanceMarkActivity 的 flag：想去、去过列表 **/
+	private final static String FLAG_WANT_TO_LIST = "want_to_gos";//表明是想去
+	private final static String FLAG_BEEN_TO_LIST = "been_tos";//表明是去过
+	/**
+	 * Visibility the layout inflates the want-to and been-to list icons with; an icon returns to
+	 * it whenever its list count drops to zero.
+	 */
+	private int mWantToListHiddenVisibility, mBeenToListHiddenVisibility;
 	
 	/**
 	 * Created in onCreateView with this fragment as its callback target, so replies to want-to and
@@ -260,6 +268,9 @@
 	    been_to_list = (ImageView) view.findViewById(R.id.been_to_list);
 	    want_go_img = (ImageView) view.findViewById(R.id.want_go_img);
 	    been_to_img = (ImageView) view.findViewById(R.id.been_to_img);
+	    // Remember how the layout hides the list icons before anything changes them.
+	    mWantToListHiddenVisibility = want_to_list.getVisibility();
+	    mBeenToListHiddenVisibility = been_to_list.getVisibility();
 
 	    // Counters start from the list sizes; RequestSuccessed later adjusts them by parsing this
 	    // text, so it must stay a plain integer.
@@ -347,46 +358,48 @@
 		});
 		
 		// The list icons become visible and clickable only when the list has entries; otherwise
-		// they keep the visibility set by the layout.
-		if((mRestaurantInfo.wantToList != null)&& (mRestaurantInfo.wantToList.size()>0)){
-			want_to_list.setVisibility(View.VISIBLE);
-			want_to_list.setOnClickListener(new View.OnClickListener() {
-				
+		// they keep the visibility set by the layout. RequestSuccessed reuses the same helper
+		// whenever a counter moves, so the icons follow the counters.
+		updateListIcon(want_to_list, mWantToListHiddenVisibility,
+				mRestaurantInfo.wantToList.size(), FLAG_WANT_TO_LIST);
+		updateListIcon(been_to_list, mBeenToListHiddenVisibility,
+				mRestaurantInfo.beenToList.size(), FLAG_BEEN_TO_LIST);
+	}
+
+	/**
+	 * With a positive count, shows the icon and makes it open FanceMarkActivity for the given
+	 * flag. With a count of zero, gives the icon back its layout visibility and makes it
+	 * unclickable, so an empty list cannot be opened.
+	 */
+	private void updateListIcon(ImageView icon, int hiddenVisibility, int count,
+			final String flag) {
+		if (count > 0) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View view1) {
-                   Intent intent = new Intent();
-					
+					Intent intent = new Intent();
 					intent.setClass(getActivity(), FanceMarkActivity.class);
 					// Id and category are passed here as strings, unlike the int extras the
 					// comment and error screens receive.
 					intent.putExtra("content_id", ""+mRestaurantInfo.id);
 					intent.putExtra("content_category", ""+ContentCategory.RESTAURANT.getId());
-					intent.putExtra("flag", "want_to_gos");//表明是想去
+					intent.putExtra("flag", flag);
 					startActivity(intent);
 				}
 			});
-		} 
-		if((mRestaurantInfo.beenToList != null)&&(mRestaurantInfo.beenToList.size() >0) ){
-			been_to_list.setVisibility(View.VISIBLE);
-			been_to_list.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view1) {
-                   Intent intent = new Intent();
-					
-					intent.setClass(getActivity(), FanceMarkActivity.class);
-					intent.putExtra("content_id", ""+mRestaurantInfo.id);
-					intent.putExtra("content_category", ""+ContentCategory.RESTAURANT.getId());
-					intent.putExtra("flag", "been_tos");//表明是去过
-					startActivity(intent);
-				}
-			});
+		} else {
+			icon.setVisibility(hiddenVisibility);
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
 		}
 	}
 	
 	/**
 	 * Handles successful replies. Each toggle case sets its flag, swaps its icon, re-enables its
-	 * button and moves the counter by one. The favorite cases change only the flag and the icon.
+	 * button, moves the counter by one and shows or hides the matching list icon for the new
+	 * count. The favorite cases change only the flag and the icon.
 	 */
 	@Override
 	public void RequestSuccessed(RequestCode requestCode) {
@@ -399,6 +412,8 @@
 				// The new count comes from the displayed text, so "4" becomes "3"; this relies on
 				// the TextView holding only digits.
 				mTxtWantToCount.setText(String.valueOf(Integer.parseInt(mTxtWantToCount.getText().toString())-1));
+				updateListIcon(want_to_list, mWantToListHiddenVisibility,
+						Integer.parseInt(mTxtWantToCount.getText().toString()), FLAG_WANT_TO_LIST);
 			break;
 		case WANT_TO :
 			  isWantTo = true;
@@ -406,18 +421,24 @@
 			  want_go_img.setImageResource(R.drawable.want_to_go_selected);
 			  // A shown count of "4" becomes "5" after a successful want-to.
 			  mTxtWantToCount.setText(String.valueOf(Integer.parseInt(mTxtWantToCount.getText().toString())+1));
+			  updateListIcon(want_to_list, mWantToListHiddenVisibility,
+					  Integer.parseInt(mTxtWantToCount.getText().toString()), FLAG_WANT_TO_LIST);
 			break;
 		case BEEN_TO :
 			   isBennTo = true;
 			   mBeenToBtn.setEnabled(true);
 			   been_to_img.setImageResource(R.drawable.been_to_selected);
 			   mTxtBeenToCount.setText(String.valueOf(Integer.parseInt(mTxtBeenToCount.getText().toString())+1));
+			   updateListIcon(been_to_list, mBeenToListHiddenVisibility,
+					   Integer.parseInt(mTxtBeenToCount.getText().toString()), FLAG_BEEN_TO_LIST);
 			break;
 		case NOT_BEEN_TO :
 			   isBennTo = false;
 			   mBeenToBtn.setEnabled(true);
 			   been_to_img.setImageResource(R.drawable.been_to_normal);
 			   mTxtBeenToCount.setText(String.valueOf(Integer.parseInt(mTxtBeenToCount.getText().toString())-1));
+			   updateListIcon(been_to_list, mBeenToListHiddenVisibility,
+					   Integer.parseInt(mTxtBeenToCount.getText().toString()), FLAG_BEEN_TO_LIST);
 			break;
 		// Favorite requests never disable mFaverateBtn, so these cases have no button to
 		// re-enable.
